The forecast model gives out its temperatures only in Fahrenheit, so the view that offers Celsius does the arithmetic itself. A day past the end of the forecast reads as 0, which then turns into a believable -17.8 degrees. Nothing says how many days there are, or how cold and warm the whole forecast gets.

Let callers read a day's high and low in either unit, with 0 past the forecast in both. Also give the number of days, and the lowest and highest temperature of the whole forecast in either unit, 0 when there are no days. Existing reads and the saved data must stay as they are.

The model keeps highs and lows in two lists, `tmax` and `tmin`, and the class comment says they are Fahrenheit. `getTmax(int day)` and `getTmin(int day)` return the entry as it stands, or 0 when the day is not below the list size. A caller who wants Celsius has to know the unit and convert. `WeaterView` does just that, subtracting 32 and multiplying by 5/9, once for the high and once for the low. That is knowledge about how this model stores its data, and it belongs here.

The more awkward part is how the conversion meets the fallback. The 0 past the forecast is a filler, but once it has left the getter nobody can tell it from a measured 0 degrees Fahrenheit. Converted outside, it becomes about -17.8, which looks like a very cold day. Only the model can tell the two cases apart, because only it compares the day with the list size. So the conversion has to happen on the branch that found a value, and the filler has to skip it.

I give each of the two getters a second form that takes a boolean `tempInF`, the name `WeaterView` already uses for the same choice. True returns the stored number and false the Celsius one. The one-argument getters stay as they are, since `WeatherAdapter` passes `getTmax(0)` and `getTmin(0)` to its own `temperature` method, which probably converts by itself. If those getters changed unit, that value would be converted twice. An enum for the unit would read slightly better at the call site, but for two units and a flag that callers already hold it is more than this needs.

Take a forecast with highs 77, 86 and 68 and lows 59, 68 and 50. Today `getTmax(0)` gives 77 and the caller works out 25. With the change `getTmax(0, false)` gives 25 directly and `getTmax(0, true)` gives 77. For day 3, which is past this forecast, `getTmax(3)` gives 0 today and a caller converting it ends up with roughly -17.8. `getTmax(3, false)` gives 0, and so does `getTmax(3, true)`. The plain `getTmax(3)` still gives 0 as well.

A 0 in Celsius is of course also a possible temperature, so the filler alone cannot tell a caller where to stop. `getDate` already returns null past the end, but probing for null is a clumsy way to count. `getDayCount()` returns the size of the date list, so a loop can stop at the right day. I considered NaN for the two-argument getters instead, but that would make them disagree with the one-argument ones about the same missing day, and a NaN reaching text or drawing code is worse than a documented 0.

Anything that draws highs and lows to scale also needs the extremes of the whole forecast. `getLowest` walks the lows and `getHighest` walks the highs, both in the stored unit, and only the result is converted. That is safe because the conversion preserves order, and it means one conversion rather than one per day. For the example the Celsius results are 10 and 30, and the Fahrenheit ones 50 and 86. Both loops start from the first entry, not from 0. Starting from 0 would give a wrong lowest value for any forecast that stays above zero, and a wrong highest one for any that stays below.

An instance with empty lists has no first entry, so both methods return 0 in that case, the same answer the per-day getters give for a missing day. One limit remains: if the feed leaves out a temperature and it is stored as 0, which I still have to check, that 0 counts in the range like any other value. Guessing which zeros are real would be wrong, because 0 degrees Fahrenheit does occur. A negative day is not treated specially in the new forms either, just as the existing comparison does not treat it.

This is a Realm object, so I want no new persisted field. Storing Celsius lists or a precomputed range would change the schema and probably call for a migration of saved data, all for numbers that are cheap to derive. The only new member variable is a static constant for the freezing point, which Realm does not persist. The conversion sits in one private static helper and uses the same order of operations as `WeaterView`, so moving that view over later should not shift any displayed value.

A test should pin down 77 reading as 25 and 77, a day past the end giving 0 in both units, and the one-argument getters still returning the stored number. It should also check the range for a forecast entirely above zero and one entirely below, and a model without days, where the count and both extremes are 0. The class comment should mention that Celsius can be read too, while still saying which unit is kept.

@@ -8,9 +8,13 @@
 
 /**
  * A place's five-day forecast: per day its date label, weather code and temperatures (Fahrenheit),
- * and today's humidity, precipitation, visibility and wind.
+ * and today's humidity, precipitation, visibility and wind. The temperatures are kept in
+ * Fahrenheit and can also be read in Celsius.
  */
 public class WeatherRealmModel extends RealmObject {
+    /** The freezing point of water in Fahrenheit, where Celsius starts. */
+    private static final float FREEZING_F = 32f;
+
     private String name;
     private RealmList<String> date = new RealmList<>();
     private RealmList<Integer> code = new RealmList<>();
@@ -72,6 +76,13 @@
         return day < date.size() ? date.get(day) : null;
     }
 
+    /**
+     * How many days the forecast holds, today included.
+     */
+    public int getDayCount() {
+        return date.size();
+    }
+
     public int getCode(int day) {
         return day < code.size() ? code.get(day) : 0;
     }
@@ -80,7 +91,49 @@
         return day < tmax.size() ? tmax.get(day) : 0;
     }
 
+    /**
+     * The day's high in Fahrenheit or Celsius, or 0 in either unit past the forecast.
+     */
+    public float getTmax(int day, boolean tempInF) {
+        return day < tmax.size() ? inUnit(tmax.get(day), tempInF) : 0;
+    }
+
     public float getTmin(int day) {
         return day < tmin.size() ? tmin.get(day) : 0;
     }
+
+    /**
+     * The day's low in Fahrenheit or Celsius, or 0 in either unit past the forecast.
+     */
+    public float getTmin(int day, boolean tempInF) {
+        return day < tmin.size() ? inUnit(tmin.get(day), tempInF) : 0;
+    }
+
+    /**
+     * The lowest low of the whole forecast, or 0 when it has no days.
+     */
+    public float getLowest(boolean tempInF) {
+        if (tmin.isEmpty()) return 0;
+        float lowest = tmin.get(0);
+        for (float low : tmin) {
+            lowest = Math.min(lowest, low);
+        }
+        return inUnit(lowest, tempInF);
+    }
+
+    /**
+     * The highest high of the whole forecast, or 0 when it has no days.
+     */
+    public float getHighest(boolean tempInF) {
+        if (tmax.isEmpty()) return 0;
+        float highest = tmax.get(0);
+        for (float high : tmax) {
+            highest = Math.max(highest, high);
+        }
+        return inUnit(highest, tempInF);
+    }
+
+    private static float inUnit(float fahrenheit, boolean tempInF) {
+        return tempInF ? fahrenheit : (fahrenheit - FREEZING_F) * 5.0f / 9.0f;
+    }
 }
